Two car data calls ignore the path part of the configured base URL. The style price lookup and the newest-model lookup by csIds always go to the host root, while the neighbouring calls, including the other deal ones, go below the base URL. When the base URL carries a path prefix, these two requests leave that prefix and can miss the service. Both should resolve below the base URL like the rest, and the deal endpoints should not be able to drift apart again. With a base URL at the host root, every request must stay the same. Comments should match.

The fault is in how two endpoint paths are written. getStylePrice declares "/dealApi/app/deal/style/price/{cityId}/{carStyleId}" and getModelsByCsIds declares "/autostorage/api/carmodel/querybynewestcaryearbasemodel". Both begin with a slash. Retrofit resolves an endpoint path against the base URL by the ordinary rules for relative links, so a leading slash means the host root, and whatever path the base URL carries is thrown away.

The deal endpoints around getStylePrice are written without that slash: "dealApi/app/deal/car/list", "dealApi/app/deal/style/list", "dealApi/app/stats/model/list" and "dealApi/app/deal/stats/detail/page". They are appended to the base URL. So five calls that share the dealApi/app prefix, declared in one interface and therefore served by one Retrofit instance, can end up under two different roots. I can see no reason in the declarations for the price lookup to be the exception.

An example shows the difference. Take a base URL whose path is /x/, with cityId 1 and carStyleId 25. Today getStylePrice requests /dealApi/app/deal/style/price/1/25, while getDealCars requests /x/dealApi/app/deal/car/list. Without the leading slash, the price request becomes /x/dealApi/app/deal/style/price/1/25, which sits beside the other deal calls.

The same holds for getModelsByCsIds. With the /x/ base and csIds set to "12,15", the request path today is /autostorage/api/carmodel/querybynewestcaryearbasemodel, and its own comment says that the prefix is lost. Afterwards the path is /x/autostorage/api/carmodel/querybynewestcaryearbasemodel. The csIds value is still one query value, because the @Query parameter is not touched.

The fault is easy to overlook, because it has no effect when the base URL has no path of its own. With a base path of plain /, both spellings resolve to /dealApi/app/deal/style/price/1/25. It only shows once the base URL gains a prefix, for instance behind a gateway or in a test environment. Then most calls follow the prefix and these two do not, which looks like a fault in the service and not in the client.

The smallest cure is to delete two characters. That corrects both requests, but it leaves the deal prefix typed out by hand in five annotations, which is the arrangement that let one of them differ. I therefore also want the shared part, dealApi/app, to be written once and used by all five deal paths. The prefix constant then decides how they resolve, and an author adding a sixth path starts from it.

I stop the shared prefix at dealApi/app and not at dealApi/app/deal, because getDealModelStats lives under dealApi/app/stats. A longer constant would cover only four of the five paths and leave the fifth spelled out separately. The autostorage path gets no constant, since a name for a prefix used in one place would add indirection and guard against nothing.

Annotation arguments must be compile-time constants. A top-level const val qualifies, and a string template that contains only such a constant and literal text is itself a constant, so "$DEAL_API/deal/car/list" is legal in @POST. The placeholders {cityId} and {carStyleId} have no dollar sign before them, so Kotlin leaves them as literal text and Retrofit still finds them. I keep the constant private to the file, because nobody outside needs it and it adds no member to the interface.

One alternative is to go the other way and give every deal path a leading slash. That would also be consistent, but it would make the base URL's path useless for these calls and change four requests in order to suit one. Another is to strip or rewrite paths in an OkHttp interceptor. That would hide the mistake at a distance from the declarations that cause it, and it would need to know which prefix to put back.

Callers need no change. The function names, parameters, return types and suspend modifiers stay as they are. The repository passes getModelsByCsIds a joined string of ids with its last character cut off, and that call compiles and behaves as before apart from the resolved path. getDealCars, getDealStyleList, getDealModelStats and getDealDetailPage expand to exactly the strings they hold now, so their requests are identical for any base URL.

The one visible difference is deliberate: with a base URL that has a path, these two requests move below it. If some deployment serves the autostorage service only at the host root while the base URL has a prefix, getModelsByCsIds would stop reaching it. The declarations give no sign of such an arrangement, and I think it is unlikely, but the configured base URLs still have to be checked before this is released. The same check covers the price lookup, where the sibling deal calls make the relative form the far more probable intent.

Three comments become false and have to move with the code. The file header says that most paths are relative and that some resolve from the host root. It should now state the rule that every path is relative and must not begin with a slash, together with the reason. The comments on getModelsByCsIds and getStylePrice both describe the host root behaviour as a fact, and each should show the path that results below a base ending in /x/.

There is a small cost. Searching the source for the full text dealApi/app/deal/style/price no longer finds the annotation, because the prefix has moved into the constant. Searching for deal/style/price still does, and the comment on getStylePrice contains the complete example path. I consider that acceptable for having the prefix stated once.

A test should build the interface against a base URL with the path /x/ and capture the outgoing request. For getStylePrice(1, 25) it should expect the encoded path /x/dealApi/app/deal/style/price/1/25, and for getModelsByCsIds it should expect the autostorage path below /x/ with a single csIds parameter. Repeating both with a base path of / pins down that nothing moves in that case. One further assertion on getDealCars, expecting /x/dealApi/app/deal/car/list, guards the expansion of the shared prefix.

@@ -2,8 +2,9 @@
  * Declares Retrofit endpoints for car data: rankings, reviews, brands, styles and editions, deal
  * prices and statistics, saved cars and new-energy choices. Calls come in two forms. Suspend
  * functions return the decoded AbsResponse and throw on failure, for coroutine callers. RxJava
- * Observables start the request only when subscribed. Most paths are relative to the base URL
- * given to Retrofit, but paths that begin with a slash resolve from the host root instead.
+ * Observables start the request only when subscribed. Every path is relative to the base URL
+ * given to Retrofit and must not begin with a slash: a leading slash would make Retrofit resolve
+ * the path from the host root and drop any path in the base URL.
  */
 package com.misaza.datalibrary.data.api
 
@@ -35,6 +36,12 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+
+/**
+ * Common prefix of all deal endpoints. It has no leading slash, so that every deal call resolves
+ * below the base URL, and no trailing slash, so that paths read "$DEAL_API/deal/...".
+ */
+private const val DEAL_API = "dealApi/app"
 
 interface CarApi {
 
@@ -96,12 +103,11 @@
     fun getAllBrands(): Observable<CarBrandListEntity>
 
     /**
-     * The leading slash makes Retrofit resolve this path from the host root and drop any path in
-     * the base URL, so a base ending in /x/ still yields
-     * /autostorage/api/carmodel/querybynewestcaryearbasemodel. csIds is sent as a single query
+     * Resolves below the base URL like every other call, so a base ending in /x/ yields
+     * /x/autostorage/api/carmodel/querybynewestcaryearbasemodel. csIds is sent as a single query
      * value.
      */
-    @GET("/autostorage/api/carmodel/querybynewestcaryearbasemodel")
+    @GET("autostorage/api/carmodel/querybynewestcaryearbasemodel")
     suspend fun getModelsByCsIds(@Query("csIds") csIds:String)
             : AbsResponse<CarModelIdsRsponse>
 
@@ -122,30 +128,30 @@
     suspend fun getVehicleModelData(@QueryMap paramsMap: Map<String, @JvmSuppressWildcards Any>)
             : AbsResponse<VehicleModelDataResponse>
 
-    @POST("dealApi/app/deal/car/list")
+    @POST("$DEAL_API/deal/car/list")
     suspend fun getDealCars(@Body paramsMap: Map<String, @JvmSuppressWildcards Any>)
             : AbsResponse<CarModelDealListResponse>
 
-    @POST("dealApi/app/deal/style/list")
+    @POST("$DEAL_API/deal/style/list")
     suspend fun getDealStyleList(@Body paramsMap: Map<String, @JvmSuppressWildcards Any>)
             : AbsResponse<CarStyleDealListResponse>
 
-    @GET("dealApi/app/stats/model/list")
+    @GET("$DEAL_API/stats/model/list")
     fun getDealModelStats(@QueryMap params: Map<String, @JvmSuppressWildcards Any>)
             : Observable<DealCarListEntity>
 
     /**
-     * Path values are substituted and URL-encoded: cityId 1 and carStyleId 25 give
-     * /dealApi/app/deal/style/price/1/25. Because of the leading slash, that path resolves from
-     * the host root.
+     * Path values are substituted and URL-encoded. With a base ending in /x/, cityId 1 and
+     * carStyleId 25 give /x/dealApi/app/deal/style/price/1/25, below the same prefix as the other
+     * deal calls.
      */
-    @GET("/dealApi/app/deal/style/price/{cityId}/{carStyleId}")
+    @GET("$DEAL_API/deal/style/price/{cityId}/{carStyleId}")
     fun getStylePrice(@Path("cityId") cityId: Int,
                       @Path("carStyleId") carStyleId: Int
     ): Observable<AbsResponse<DealPriceResponse>>
 
 
-    @GET("dealApi/app/deal/stats/detail/page")
+    @GET("$DEAL_API/deal/stats/detail/page")
     fun getDealDetailPage(@QueryMap params: Map<String, @JvmSuppressWildcards Any>)
             : Observable<AbsResponse<VehicleEditionDealDataResponse>>
 
